Product cards in the classification goods list always show the price rounded to a whole number. An item priced 12.6 reads as 13, and one priced 0.4 reads as 0, so the card can disagree with the amount the shopper actually pays. A screen that uses this adapter should be able to ask for decimals when it creates the adapter: either two decimals on every price, or decimals only where the price has them, up to two. Screens that ask for nothing must keep today's whole-number prices, and existing construction code must still compile.

When `convertPlus` binds a card, it obtains a currency format for `Locale.CHINA`, sets `maximumFractionDigits` to 0 and writes the formatted `item.price` into `tvPrice`. That zero is a literal, so every screen using the adapter gets whole-number prices. The existing comment already admits that 12.6 comes out as 13.

The rounding may be a deliberate choice for a dense grid, where short prices are easy to scan. It is a poor fit for cheap goods, though. A price of 0.4 is displayed as 0, which looks free, and 12.5 is displayed as 12, because `NumberFormat` rounds ties to the even neighbour by default. The underlying problem is that the number of decimals is a decision for the screen, while the adapter takes it on every screen's behalf.

I don't want to raise the limit for everyone, because that would change every card already on display. Instead, the adapter takes a constructor argument, `priceDecimals`, whose default is the present behaviour. Since it is the only constructor parameter and it has a default, `HXYBClassificationGoodsAdapter()` still compiles in Kotlin, and the compiler also emits a no-argument constructor for Java code. A constructor argument suits this better than a mutable property: a property changed after cards are bound would leave old and new price styles side by side until the list is rebound.

A plain Boolean would be the smallest option, but it leaves open what "with decimals" means for a price of 13. Some screens will want 13.00 so that prices line up, while others will want 13 to stay short. An integer digit count has the same ambiguity and also permits meaningless values. I therefore use a small enum, `PriceDecimals`, with `NONE`, `WHEN_NEEDED` and `ALWAYS`. Each entry carries a minimum and a maximum number of fraction digits, which is exactly the pair that `NumberFormat` understands, so the binding code needs no branching.

With the default `NONE`, both limits are 0, so 12.6 still gives 13 after the currency sign and 0.4 still gives 0. With `WHEN_NEEDED`, the limits are 0 and 2, so 12.6 gives 12.6, 0.4 gives 0.4 and 13 stays 13. With `ALWAYS`, both limits are 2, so the same three prices give 12.60, 0.40 and 13.00. A price with more than two decimals is still rounded, so 12.999 reads as 13 under `WHEN_NEEDED` and as 13.00 under `ALWAYS`.

The minimum has to be set explicitly as well as the maximum. A currency format for China starts with a minimum of two fraction digits, and today's code only gets rid of them because lowering the maximum to 0 drags the minimum down too. With a maximum of 2 that side effect disappears, and `WHEN_NEEDED` would silently behave like `ALWAYS`. Setting the maximum first and the minimum second gives the right pair for all three entries. I put this in a private `newPriceFormat` function, which leaves a single formatting line in the binding code. The format is still created on each bind, as it is now, and `item.price` goes to `format` unchanged, so the bean needs no adjustment.

The comment at the top of the file says the price has no decimals, which will only be true of the default, so it has to mention the choice. The longer text also needs a look on a real screen: 12.60 is wider than 13, and whether `tvPrice` has room for it depends on the item layout, which still has to be checked before a screen adopts `ALWAYS`.

A test should bind items priced 12.6, 13 and 0.4 under each of the three choices and compare the digits in `tvPrice`, ideally ignoring the currency sign, since its exact character can differ between platform versions. The most important case is an adapter built with no arguments, which must still show 13, 13 and 0. The next is 13 under `WHEN_NEEDED`, because that is the case that breaks if the minimum is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards: a title, a picture with rounded corners, a price in Chinese currency with
- * no decimals, and a cart icon chosen by whether the item's count is zero. Taps on the picture and
+ * Binds product cards: a title, a picture with rounded corners, a price in Chinese currency, and
+ * a cart icon chosen by whether the item's count is zero. The price has no decimals unless the
+ * screen asks for them when it creates the adapter. Taps on the picture and
  * on the cart icon both reach the one item click listener with the tapped view, so the listener
  * tells them apart by that view.
  */
@@ -18,8 +19,25 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class HXYBClassificationGoodsAdapter :
+/**
+ * @param priceDecimals which decimals the price on each card shows; none by default.
+ */
+class HXYBClassificationGoodsAdapter(
+    private val priceDecimals: PriceDecimals = PriceDecimals.NONE,
+) :
     HXYBBaseBindingAdapter<HQHLProductRecommendBean, HXYBBaseVBViewHolder, HxybItemClassificationGoodsBinding>() {
+
+    /** The fewest and the most fraction digits that a price is shown with. */
+    enum class PriceDecimals(val minDigits: Int, val maxDigits: Int) {
+        /** Rounds to a whole number: 12.6 is shown as 13. */
+        NONE(0, 0),
+
+        /** Leaves out trailing zeros: 12.6 is shown as 12.6, and 13 as 13. */
+        WHEN_NEEDED(0, 2),
+
+        /** Always two digits: 12.6 is shown as 12.60, and 13 as 13.00. */
+        ALWAYS(2, 2),
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -36,6 +54,15 @@
         return getBaseViewHolder((binding))
     }
 
+    private fun newPriceFormat(): NumberFormat {
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.CHINA)
+        currencyInstance.maximumFractionDigits = priceDecimals.maxDigits
+        // The currency's own minimum is two digits, so it has to be set as well; otherwise
+        // WHEN_NEEDED would show 13 as 13.00.
+        currencyInstance.minimumFractionDigits = priceDecimals.minDigits
+        return currencyInstance
+    }
+
     override fun convertPlus(
         viewHolder: HXYBBaseVBViewHolder,
         binding: HxybItemClassificationGoodsBinding,
@@ -47,11 +74,9 @@
             Glide.with(mContext)
             .applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(16))).load(item.picRes).into(ivPic)
 
-            // Built fresh on each bind; with no fraction digits, a price of 12.6 is shown as 13
-            // after the currency sign.
-            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.CHINA)
-            currencyInstance.maximumFractionDigits = 0
-            tvPrice.text = currencyInstance.format(item.price)
+            // The format is built fresh on each bind; priceDecimals decides whether a price of
+            // 12.6 is shown as 13, 12.6 or 12.60 after the currency sign.
+            tvPrice.text = newPriceFormat().format(item.price)
             ivAddCart.setOnClickListener {
                 onItemClickListener.onItemClick(this@HXYBClassificationGoodsAdapter, it, viewHolder.absoluteAdapterPosition)
             }
